The press handling of the special move button is hard to follow and risky to change. One branch of the touch handler decides whether the move may fire, updates the fight state and sets up the motion of four sprites. The state number that arms the move is written out separately for press and release, so the two could drift apart.

Please restructure it so that the firing rule, the state changes and the sprite motion can each be read and adjusted separately, with the armed state defined once. Players must notice no difference: same firing conditions, costs, targets and durations.

Today code 0 in the touch handler carries the whole special move. It sets specialHeld, tests moveState, specialUsed and zoomLevel in one condition, and then, inside that condition, mixes bookkeeping on the activity with the calls that stop and restart mainSprite, gloveSprite, leftArmSprite and rightArmSprite. The scaleTarget update even sits between two sprite calls, although it belongs with the zoomLevel and zoomStep updates above it. Anyone tuning the rule has to read past the animation, and the reverse is just as true.

The second weakness is the number 11. The press compares moveState with it, and the release assigns it. These are two halves of one agreement, yet nothing in the code ties them together. If somebody changes only the release, the press condition stops matching what the release sets, and the button no longer re-arms itself. The compiler would say nothing.

I split the branch along the lines it already has. A private canFire holds the condition together with the comment on how many firings a full zoomLevel allows. A private playMove holds everything that touches the four sprites. The handler keeps the state changes, so reading code 0 gives the sequence directly: check, update the activity, play. ARMED_STATE carries the 11 for both the check and the release, which matters more once the comparison lives in a helper away from the assignment.

I considered moving the state changes into a helper as well, but they are short assignments and timer calls, and leaving them in the handler shows what a press does to the fight. I also considered one generic helper for all four sprites. They do not share enough: mainSprite gets two motions at 0.2F, gloveSprite gets one with an extra fourth argument, and the arms go in opposite directions. A shared method would need so many parameters that it would hide the differences. The other tuning numbers stay where they are used, because they are not part of the press and release agreement.

Order is the point that needs care. The mainSprite targets divide by zoomStep and zoomLevel after both have been lowered, and the gloveSprite target divides by scaleTarget after it has been raised, so playMove must run once all three updates are done. Raising scaleTarget now happens before the sprites are stopped and before mainSprite gets its motion. That is safe because the only activity fields the mainSprite expressions read are zoomStep, zoomLevel and cameraOffset. Inside playMove the four g() calls still come first, so each e(), c() and d() is read after them, as now.

Take a press with moveState 11, specialUsed false, zoomLevel 1.0 and zoomStep 1.0. The present lines lower these to 0.94 and 0.919, and mainSprite gets targets of about 1.088 and about 340.4 plus cameraOffset. The new lines do the same arithmetic in the same order and give the same targets. With zoomLevel at 0.76 the move still fires and leaves 0.70; the next press at 0.70 fails the check in both forms and only sets specialHeld.

The comparison has one trap. It widens zoomLevel to double and compares it with 0.73D. The float nearest to 0.73 is slightly above that double, so a zoomLevel of exactly 0.73F passes today. Rewriting the limit as a float would turn that into a refusal, so I keep the cast and the double literal as they are.

A test should drive the button through its touch method, since the helpers are private. It should pin that a code 1 followed by a code 0 fires when specialUsed is false and zoomLevel is high enough, that a press with specialUsed true leaves zoomLevel, zoomStep and scaleTarget alone, and that zoomLevel 0.76 fires while 0.70 does not. It should also check that scaleTarget rises by 0.081F exactly once per firing. Such a test probably needs simple substitutes for the engine sprites and the activity, which still has to be checked.

@@ -23,42 +23,53 @@
    private final org.anddev.andengine.d.e.d leftArmSprite;
    private final org.anddev.andengine.d.e.d rightArmSprite;
 
+   // moveState value that arms the move: a release sets it and a press needs it to fire.
+   private static final int ARMED_STATE = 11;
+
+   private boolean canFire() {
+      // Each firing lowers zoomLevel by 0.06, and it must stay above 0.73: from 1.0 it
+      // can fire at 1.0, 0.94, 0.88, 0.82 and 0.76, ending at 0.70. specialUsed also
+      // blocks repeats until ResumeFightButton clears it.
+      return this.activity.moveState == ARMED_STATE && !this.activity.specialUsed && (double)this.activity.zoomLevel > 0.73D;
+   }
+
+   private void playMove() {
+      this.mainSprite.g();
+      this.gloveSprite.g();
+      this.leftArmSprite.g();
+      this.rightArmSprite.g();
+      // Targets use the values already updated by the firing: a zoomStep of 0.919 gives
+      // 1/0.919, about 1.088, and a zoomLevel of 0.94 gives 320/0.94, about 340.4, plus
+      // cameraOffset.
+      this.mainSprite.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.n(0.2F, this.mainSprite.e(), 1.0F / this.activity.zoomStep), new org.anddev.andengine.d.a.k(0.2F, this.mainSprite.c(), 320.0F / this.activity.zoomLevel + this.activity.cameraOffset)));
+      this.gloveSprite.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.n(0.25F, this.gloveSprite.e(), 1.0F / this.activity.scaleTarget, org.anddev.andengine.g.a.a.c.a())));
+      // The two arms move in opposite directions from their current d():
+      // rightArmSprite to d() + 3 and leftArmSprite to d() - 3.
+      this.rightArmSprite.a(new org.anddev.andengine.d.a.m(0.25F, this.rightArmSprite.d(), this.rightArmSprite.d() + 3.0F));
+      this.leftArmSprite.a(new org.anddev.andengine.d.a.m(0.25F, this.leftArmSprite.d(), this.leftArmSprite.d() - 3.0F));
+   }
+
    @Override
    public final boolean a(org.anddev.andengine.f.a.a_2 event) {
       switch(event.e()) {
            case 0:
                 this.activity.specialHeld = true;
-                // Each firing lowers zoomLevel by 0.06, and it must stay above 0.73: from 1.0 it
-                // can fire at 1.0, 0.94, 0.88, 0.82 and 0.76, ending at 0.70. specialUsed also
-                // blocks repeats until ResumeFightButton clears it.
-                if(this.activity.moveState == 11 && !this.activity.specialUsed && (double)this.activity.zoomLevel > 0.73D) {
+                if(this.canFire()) {
                    this.activity.moveState = 0;
                    this.activity.specialUsed = true;
                    this.activity.flashTimer.b(0.3F);
                    this.activity.flashTimer.b();
                    this.activity.zoomLevel = this.activity.zoomLevel - 0.06F;
                    this.activity.zoomStep = this.activity.zoomStep - 0.081F;
-                   this.mainSprite.g();
-                   this.gloveSprite.g();
-                   this.leftArmSprite.g();
-                   this.rightArmSprite.g();
-                   // Targets use the already lowered values: a zoomStep of 0.919 gives 1/0.919,
-                   // about 1.088, and a zoomLevel of 0.94 gives 320/0.94, about 340.4, plus
-                   // cameraOffset.
-                   this.mainSprite.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.n(0.2F, this.mainSprite.e(), 1.0F / this.activity.zoomStep), new org.anddev.andengine.d.a.k(0.2F, this.mainSprite.c(), 320.0F / this.activity.zoomLevel + this.activity.cameraOffset)));
                    this.activity.scaleTarget = this.activity.scaleTarget + 0.081F;
-                   this.gloveSprite.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.n(0.25F, this.gloveSprite.e(), 1.0F / this.activity.scaleTarget, org.anddev.andengine.g.a.a.c.a())));
-                   // The two arms move in opposite directions from their current d():
-                   // rightArmSprite to d() + 3 and leftArmSprite to d() - 3.
-                   this.rightArmSprite.a(new org.anddev.andengine.d.a.m(0.25F, this.rightArmSprite.d(), this.rightArmSprite.d() + 3.0F));
-                   this.leftArmSprite.a(new org.anddev.andengine.d.a.m(0.25F, this.leftArmSprite.d(), this.leftArmSprite.d() - 3.0F));
+                   this.playMove();
                 }
                 break;
            case 1:
                 this.activity.specialHeld = false;
                 // Setting moveState back to 11 here re-arms the move whether or not the code-0
                 // event fired it.
-                this.activity.moveState = 11;
+                this.activity.moveState = ARMED_STATE;
                 this.activity.holdTimer.b();
                 break;
            default:
